Right now the slideshow decodes every selected photo before the first slide appears, and all of that work happens on the main thread. Every decoded bitmap is then kept in memory for the whole show. With a long list of large photos the screen stalls at start-up, and memory grows with the number of photos. Photos that run out of memory while decoding are silently left out. The slideshow should start quickly and use memory that does not depend on how many photos were picked. The slide order should stay the same, and unreadable photos should still be skipped.

Today onCreate reads the "photosUris" extra, sets imageCount, and calls processBitmap. The comment above that call says what follows from this: all photos are decoded on the calling thread before the first slide, and that slide is shown 500 ms later. processBitmap decodes each path against the screen size and keeps every non-null result in finalBitmapsArray for the life of the activity. The tick runnable then indexes into that list with currentimageindex and wraps back to 0 when the index reaches the list size.

This causes two problems, and both grow with the selection. Start-up time is the sum of all decode times, and it is spent on the main thread, so the activity cannot even draw until the last photo is done. Memory is the sum of all decoded bitmaps. Take a 4000x6000 photo on a 1000x1500 screen. The worked example in getSampleSize gives a sample size of 2, so the photo decodes at 2000x3000. At the two bytes per pixel of RGB_565 that is 12,000,000 bytes. Thirty such photos hold 360,000,000 bytes before the first slide appears. decodeBitmap catches OutOfMemoryError and returns null, and processBitmap drops nulls, so in a big show the later photos quietly disappear because the earlier ones took the memory. The photos themselves were never unreadable.

The show only ever needs the slide on screen and the one that comes next. So I decode one photo ahead, on a worker thread, and hand the result to the main thread. The runnable already has a natural gap of at least 1000 ms between ticks, because the delay is (currSpeed+1)*1000. That gap is the time the next decode runs in. Memory then stays at roughly two bitmaps no matter how long the list is. In the example above that is about 24,000,000 bytes instead of 360,000,000.

One alternative follows from the code as it stands: keep processBitmap but run it on a background thread. That fixes the stall but not the memory. It would also leave the show unable to start until the whole list is decoded. Another option is to decode the next photo on the main thread right inside the tick. That is simpler but moves the stall into every tick, right as the animation starts. A single worker per slide avoids both problems. The file already uses this pattern for the music: a plain Thread that publishes its result while holding the activity's monitor. I reuse that lock, so onPause, which is synchronized, cannot interleave with a worker handing over a bitmap.

The state I need is small. I keep the measured screen size so it is not fetched for every decode, and a boolean per photo that records a failed decode. I also keep the bitmap decoded ahead together with the photo index it came from, the bitmap currently on screen, and two flags. One flag records that the slideshow has ended. The other records that no photo can be decoded at all. finalBitmapsArray goes away; it is private and nothing outside the activity can reach it. processBitmap is public, so it stays exactly as it is, even though onCreate no longer calls it.

A worker is started with a photo index. It walks forward from there, wrapping around, for at most imageCount tries. It skips photos already marked as failed, marks any new failure, and stops at the first photo that decodes. Under the lock it then does one of three things. If the show has ended, it recycles what it decoded. If nothing in the list decodes, it sets the no-photo flag. Otherwise it stores the bitmap and its index. This keeps today's rule that unreadable photos are left out, and the order is unchanged. Suppose photo 1 of four fails. Today the bitmap list holds photos 0, 2 and 3, so the show runs 0, 2, 3, 0. With the new lines, the worker started at index 1 marks it failed and delivers photo 2. Later workers skip photo 1 without decoding it again, so the show again runs 0, 2, 3, 0.

The tick now starts by taking the prepared bitmap under the lock. When there is one, currentimageindex becomes the index after that photo and wraps to 0 at imageCount. So the field still means "where the next slide is looked for". When every photo decodes, it takes exactly the values it takes today: 0, 1, 2, then 0 again for three photos. The tick then animates the slide, starts the worker for the following photo, reads the speed and reschedules, just as before. I start the next worker only after AnimateandSlideShow has recycled the slide it replaces. That way at most the on-screen bitmap and the one being decoded are alive at once.

If nothing is prepared yet, there are two cases. If the no-photo flag is set, the tick stops rescheduling and the screen stays empty. That matches today's outcome for an empty or unreadable selection, except that the runnable no longer loops on an empty list. Otherwise the next decode is still running, and I look again after a short fixed wait rather than a whole period. That happens for the very first slide if decoding takes longer than 500 ms, and for any slide whose decode outlasts the speed delay. Only one worker is ever in flight, because a new one is started only after the previous result has been taken. That also means the failed-photo flags are only ever touched by one worker at a time. The thread start and the monitor give each worker a consistent view of them.

AnimateandSlideShow receives the bitmap instead of indexing a list. The try around setImageBitmap only ever guarded the list lookup, including the IndexOutOfBoundsException for an empty list, so it goes away along with the index arithmetic, which now lives in the take step. After the new bitmap is set, the previous one is recycled. The ImageView no longer references it, and RGB_565 pixels held on older platforms are worth freeing at once rather than waiting for the collector. The effect selection and the animation code stay as they are.

Shutting down needs care. onPause, onStop and onDestroy all set the ended flag and recycle any bitmap decoded ahead but not yet shown. A worker that finishes later sees the flag and recycles its own result, the same way the music thread releases a player it created too late. I do not recycle the bitmap on screen in onPause or onStop, because the view may still draw it while the activity finishes. onDestroy first clears the ImageView and only then recycles the last slide. The comment on onDestroy claims it does nothing beyond onPause, so that comment has to change. So do the class header comment and the comment on currentimageindex, which still describe a list of decoded bitmaps. The note in decodeBitmap about out-of-memory results now applies to the slide preparation as well.

Save is untouched. It still stores every path from the intent, including failed ones, with the last effect and speed read by a tick. Its comment about failed photos stays true.

One smaller behaviour shifts. If every file becomes unreadable while the show is running, the worker reports that no photo decodes, and the show stops with the last slide left on screen instead of cycling through the stale images forever. This is a corner case, and stopping is the honest outcome.

Tests should pin several things down. With several decodable photos, the shown order and currentimageindex should be 0, 1, 2 and then wrap to 0, as before. A photo that fails to decode should be skipped on every round without being decoded again. With an empty or fully unreadable selection, the tick should stop without throwing. After onPause, a decode that finishes late should not leave a prepared bitmap behind. The existing music test only creates the activity from a single added photo, so it is unaffected. Robolectric tests that advance the main looper should now idle until the worker has delivered the first slide before they check the image.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping slideshow of the photo paths passed in the "photosUris" intent extra, optionally
- * with background music, and lets the user save it under a name. onCreate decodes every photo
- * once, scaled down to the screen, into a bitmap list, starts music on a worker thread, and posts
- * a runnable. That runnable shows the next bitmap with an animation and reschedules itself using
- * the stored speed. Effect and speed are read from Utility on every tick, so a change applies from
- * the next slide. Pausing, stopping or destroying releases the player and cancels the runnable,
- * and pausing or stopping also finishes the activity.
+ * with background music, and lets the user save it under a name. onCreate starts music on a worker
+ * thread, starts decoding the first photo, scaled down to the screen, on another worker thread,
+ * and posts a runnable. That runnable shows the slide decoded ahead with an animation, frees the
+ * slide it replaces, starts decoding the following photo and reschedules itself using the stored
+ * speed, so at most two slides are held in memory. Photos that fail to decode are skipped. Effect
+ * and speed are read from Utility on every tick, so a change applies from the next slide. Pausing,
+ * stopping or destroying releases the player, cancels the runnable and drops any slide decoded
+ * ahead, and pausing or stopping also finishes the activity.
  */
 package com.dordanor.newslideshow;
 
@@ -37,17 +39,41 @@
 public class SliderActivity extends Activity {
 	ImageView slidingimage;
 	/**
-	 * Index of the bitmap shown on the next tick; it wraps to 0 after the last one.
+	 * Index of the photo from which the next slide is looked for; it wraps to 0 after the last
+	 * one, and photos that failed to decode are passed over from there.
 	 */
 	public  int currentimageindex=0;
 	public int imageCount;
 	public ArrayList<String> photosUrisArray;
 	Handler newHandler = new Handler();
 	/**
-	 * Decoded bitmaps in photo order; photos that fail to decode are skipped, so this can hold
-	 * fewer entries than photosUrisArray.
-	 */
-	private ArrayList<Bitmap> finalBitmapsArray ;
+	 * How long a tick waits before looking again when the next slide is still being decoded.
+	 */
+	private static final int WAIT_FOR_SLIDE_MS = 100;
+	/**
+	 * Screen size in pixels, measured once in onCreate and used for every decode.
+	 */
+	private int deviceWidth, deviceHeight;
+	/**
+	 * One entry per photo; set once a decode returns null so the photo is skipped from then on.
+	 * Only the single running decode thread touches it.
+	 */
+	private boolean[] failedPhotos;
+	/**
+	 * Bitmap currently set on the image view; recycled when the next slide replaces it. Used only
+	 * on the main thread.
+	 */
+	private Bitmap shownBitmap;
+	/**
+	 * Slide decoded ahead and the photo index it came from; guarded by the activity's monitor.
+	 */
+	private Bitmap preparedBitmap;
+	private int preparedIndex;
+	/**
+	 * Set under the activity's monitor when no photo in the list decodes, or once the slideshow
+	 * has ended and late decodes must be thrown away.
+	 */
+	private boolean noPhotoDecodes, slideshowEnded;
 	/**
 	 * The music thread assigns this while holding the activity's monitor, the same lock the
 	 * synchronized onPause holds.
@@ -84,9 +110,14 @@
 		}
 		photosUrisArray = getIntent().getStringArrayListExtra("photosUris");
 		imageCount=photosUrisArray.size();
-		// All photos are decoded here on the calling thread, before the first slide, which is
-		// shown 500 ms later.
-		finalBitmapsArray = processBitmap();
+		failedPhotos=new boolean[imageCount];
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		deviceWidth = metrics.widthPixels;
+		deviceHeight = metrics.heightPixels;
+		// Only the first slide is decoded before the first tick, on a worker thread; every later
+		// slide is decoded while the one before it is on screen.
+		prepareSlide(0);
 		
 		
 		newHandler.postDelayed(newRunnable, 500);
@@ -96,7 +127,20 @@
 	private final Runnable newRunnable = new Runnable() {
 		
 		public void run() {
-			AnimateandSlideShow();		
+			Bitmap slide = takePreparedSlide();
+			if (slide == null) {
+				// Either no photo decodes at all, and the slideshow stops here, or the next slide
+				// is still being decoded and is looked for again shortly instead of after a whole
+				// period.
+				if (!hasNoDisplayablePhoto()) {
+					newHandler.postDelayed(newRunnable, WAIT_FOR_SLIDE_MS);
+				}
+				return;
+			}
+			AnimateandSlideShow(slide);
+			// The following slide is decoded while this one is on screen; it starts only after the
+			// replaced slide was recycled, so at most two bitmaps are alive at once.
+			prepareSlide(currentimageindex);
 			
 			// Speed is read again on each tick so a new setting applies to the very next delay.
 			currSpeed=Utility.getSlidingTime(context);
@@ -109,24 +153,17 @@
 	};
 
 
-	private void AnimateandSlideShow() {
+	private void AnimateandSlideShow(Bitmap slide) {
 		
 		currEffect=Utility.getSlidingEffect(this);
 		Animation animationType;
 		slidingimage = (ImageView) findViewById(R.id.ImageView3_Left);
-		try {
-			slidingimage.setImageBitmap(finalBitmapsArray.get(currentimageindex));
-		} catch (IndexOutOfBoundsException ex1) {
-			ex1.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		currentimageindex++;
-		// With three bitmaps the indexes shown are 0, 1, 2, then 0 again.
-		if(finalBitmapsArray.size()==currentimageindex)
-		{
-		    currentimageindex=0;
-		}	
+		slidingimage.setImageBitmap(slide);
+		// The view no longer references the replaced slide, so its pixels are freed at once.
+		if (shownBitmap != null && shownBitmap != slide) {
+			shownBitmap.recycle();
+		}
+		shownBitmap = slide;
 		
 		
 		int effect=currEffect;
@@ -245,6 +282,76 @@
 	}
 	
 	/**
+	 * Decodes, on a worker thread, the first photo at or after startIndex, wrapping around, that
+	 * has not failed before. Photos whose decode returns null are marked and passed over. The
+	 * result is stored as the prepared slide; when no photo decodes the slideshow is marked as
+	 * having nothing to show, and a result that arrives after the slideshow ended is recycled.
+	 */
+	private void prepareSlide(final int startIndex) {
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap bitmap = null;
+				int index = startIndex;
+				for (int tries = 0; tries < imageCount && bitmap == null; tries++) {
+					index = (startIndex + tries) % imageCount;
+					if (!failedPhotos[index]) {
+						bitmap = decodeBitmap(photosUrisArray.get(index), deviceWidth, deviceHeight);
+						if (bitmap == null) {
+							failedPhotos[index] = true;
+						}
+					}
+				}
+				synchronized (SliderActivity.this) {
+					if (slideshowEnded) {
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
+					} else if (bitmap == null) {
+						noPhotoDecodes = true;
+					} else {
+						preparedBitmap = bitmap;
+						preparedIndex = index;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands over the slide decoded ahead, or null when it is not ready, and moves
+	 * currentimageindex to the photo after it.
+	 */
+	private synchronized Bitmap takePreparedSlide() {
+		Bitmap slide = preparedBitmap;
+		if (slide != null) {
+			preparedBitmap = null;
+			currentimageindex = preparedIndex + 1;
+			// With three photos the indexes shown are 0, 1, 2, then 0 again.
+			if (currentimageindex == imageCount) {
+				currentimageindex = 0;
+			}
+		}
+		return slide;
+	}
+
+	private synchronized boolean hasNoDisplayablePhoto() {
+		return noPhotoDecodes;
+	}
+
+	/**
+	 * Stops slide preparation for good: a decode still running is thrown away when it finishes,
+	 * and a slide decoded ahead but not yet shown is freed now. The slide on screen is kept, since
+	 * the view may still draw it.
+	 */
+	private synchronized void endSlideshow() {
+		slideshowEnded = true;
+		if (preparedBitmap != null) {
+			preparedBitmap.recycle();
+			preparedBitmap = null;
+		}
+	}
+
+	/**
 	 * Decodes each photo path against the screen's pixel size; the result keeps photo order but
 	 * leaves out paths whose decode returned null.
 	 */
@@ -278,7 +385,8 @@
 		// RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
 		option.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bitmap = null;
-		// A decode that runs out of memory leaves bitmap null, which processBitmap drops.
+		// A decode that runs out of memory leaves bitmap null, which processBitmap drops and the
+		// slide preparation skips for the rest of the slideshow.
 		try {
 			bitmap = BitmapFactory.decodeFile(path,option);
 		} catch (OutOfMemoryError e) {
@@ -320,6 +428,7 @@
 	 */
 	@Override
 	public synchronized void onPause() {
+		endSlideshow();
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
@@ -338,7 +447,8 @@
 	 */
 	@Override
 	public void onStop()
-	{ if (mPlayer != null) {
+	{ endSlideshow();
+		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
@@ -460,11 +570,22 @@
 	
 	
 	/**
-	 * Same release and cancel as onPause; it does nothing extra when those already ran, since
-	 * mPlayer is then null and removing absent callbacks has no effect.
+	 * Same release and cancel as onPause, which does nothing again when those already ran, since
+	 * mPlayer is then null and removing absent callbacks has no effect. It also clears the image
+	 * view and frees the last slide shown.
 	 */
 	@Override
 	public void onDestroy() {
+		endSlideshow();
+		ImageView view = (ImageView) findViewById(R.id.ImageView3_Left);
+		if (view != null) {
+			view.setImageDrawable(null);
+		}
+		// The view no longer draws the last slide once it is cleared, so its pixels can go too.
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
